Every complex request numbers its commands from the start of the id rotation, so the first command of every request goes out with id 25. If an earlier request was given up before its reply came back, that late reply can be taken as the answer to the next request's first command when the command matches. Consecutive requests should not reuse the id that was just abandoned.

Today send(ComplexRequest) resets a local packetIdCounter to 0 on every call. It builds the whole RequestedCommand list from PACKET_IDS up front, so each request's first command is tagged 25, its second 26, and so on. Stale state is handled by clearQuiresWithLock, which empties awaitedRequestsQuery and receivedCommandResponses before and after each request. That only protects against replies arriving while the queue is empty. Suppose a request ends with NoAnswerException after a command was sent. If the device's reply then shows up after the next request has offered its first command, processToAgent compares the reply only with the queue head, by id and command. Both requests started at 25, so a stale reply with the same command matches. It is stored as the new request's answer, and the real reply is later dropped as not awaited.

Take an example. Request A sends one command "02" with id 25 and times out. Request B also starts with "02" and offers it with id 25. A's late reply carries id 25 and command "02", so it satisfies B's head. B returns A's data. Under the new behaviour B's first command gets id 26. The stale id 25 reply mismatches the head and is ignored. B waits for its own id 26 reply.

The fix is to keep the rotation position in a field that lives across requests. I considered still numbering the whole list up front, just starting from the stored position. But then the position advances by the full command count even when a request aborts early. A request of six commands that fails on its first one would hand 25 to the next request again. So ids are assigned lazily inside the sending loop instead. Each command takes the current id just before it is offered, and the position then moves on. The next request therefore always starts right after the last command actually attempted. With the list gone, the List and ArrayList imports become unused and go too. The PACKET_IDS comment about seven commands getting 25…25 is still true for a run that starts at 25, but it must now say that the sequence continues from the previous request.

The new field is read and written only inside send(ComplexRequest) while lock is held, so it needs no extra synchronisation. Main creates one instance per device, and each instance keeps its own rotation. A request that fails in waitForAvailable, before lock is taken, consumes no id. An interrupted offer still consumes its id, which is harmless because that command was never sent. An empty command list leaves the position unchanged, as before when nothing was sent.

A test should run two complex requests back to back on one instance and check that the second request's first command is tagged with the id following the first request's last. It should also feed a reply with the old id and the same command into toAgent while the second request waits. That reply must not end up in the returned ComplexResponse.

@@ -10,9 +10,7 @@
 package org.quaterix;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,12 +42,20 @@
     private static final int USER_MIN_PACKET_ID = 0x20;
 
     /**
-     * Ids that send(ComplexRequest) cycles through; seven commands get 25, 26, 27, 29, 30, 31, 25.
-     * All are below USER_MIN_PACKET_ID, so toAgent accepts their responses.
+     * Ids that send(ComplexRequest) cycles through; seven commands in a row get 25, 26, 27, 29, 30,
+     * 31, 25. The rotation continues from where the previous complex request stopped. All are below
+     * USER_MIN_PACKET_ID, so toAgent accepts their responses.
      */
     private static final int[] PACKET_IDS = {
             25, 26, 27, 29, 30, 31
     };
+
+    /**
+     * Position in PACKET_IDS for the next command. Kept across complex requests and changed only
+     * while lock is held, so a late response to the last command of an aborted request does not
+     * carry the id the next request awaits first.
+     */
+    private int nextPacketIdIndex = 0;
 
 
     private static final Logger log = LoggerFactory.getLogger(SingleQuateRixApiImpl.class);
@@ -317,18 +323,16 @@
         // earlier request that failed.
         clearQuiresWithLock();
         try {
-            int packetIdCounter = 0;
-            List<RequestedCommand> requests = new ArrayList<>();
-            for (InfoCommandRequest command: request.getCommands()) {
-                requests.add(new RequestedCommand(PACKET_IDS[packetIdCounter], command));
-                packetIdCounter++;
-                if (packetIdCounter >= PACKET_IDS.length) {
-                    packetIdCounter = 0;
-                }
-            }
             model.sendStopTcp();
             requestTotalTimer.restart();
-            for (RequestedCommand command: requests) {
+            for (InfoCommandRequest info: request.getCommands()) {
+                // Ids are taken only when the command is about to be offered and continue the
+                // rotation of the previous request, so its late responses cannot match here.
+                RequestedCommand command = new RequestedCommand(PACKET_IDS[nextPacketIdIndex], info);
+                nextPacketIdIndex++;
+                if (nextPacketIdIndex >= PACKET_IDS.length) {
+                    nextPacketIdIndex = 0;
+                }
                 try {
                     if (log.isTraceEnabled()) {
                         log.trace("Offering #{}", String.format("%02X", command.getPacketId()));
